NPC relations settle an attitude from many places: explicit rules, faction mappings, the global relation store, groups, saved player attitudes, teams and defaults. Today the only thing that comes back is the attitude, so nothing can tell why an NPC is friendly or hostile. A group rule that is overruled by a faction mapping looks just like one that was misspelled. We want to be able to ask, for a pair of entities, which source settled the attitude and which entry matched. Attitudes themselves, and everyone who asks only for them, must get exactly what they get now.

The method toward() walks a fixed list of sources and returns at the first match. Along the way it knows exactly what decided the question: a particular rule, a particular faction id, the store, the team, or a plain default. All of that is thrown away at each return, because the return type is Attitude and nothing else. With three possible attitudes and nine distinct ways to reach one, the answer alone says very little about its cause.

The faction mapping shows why that hurts. The comment in the method already warns that a mapped faction beats a GROUP rule. Take a target whose customFaction is "7" and whose group is "raiders", with customNpcFactions mapping "7" to FRIENDLY and a GROUP rule making "raiders" HOSTILE. The present code returns FRIENDLY. Someone who wrote that rule and expects a fight sees a peaceful NPC, and has no way to learn that the mapping won short of reading the method.

The defaults are ambiguous in the same way. The players field starts as NEUTRAL. A player with no saved attitude who is not allied to the NPC gets NEUTRAL from that field, while a player whose saved attitude is NEUTRAL gets the same value from NpcWorldData. The two cases call for different fixes if the result is unwanted, yet toward() gives an identical answer for both.

I want the resolution to produce a small value holding the attitude, the origin and a key. An enum, Origin, names the nine sources in the order they are checked, and a record, Decision, carries the three parts. The walk itself moves into decide(), and toward() becomes a call to decide() that hands back only the attitude. In the faction example decide() gives FRIENDLY, FACTION and "7", and toward() still gives FRIENDLY. For the unsaved, unallied player it gives NEUTRAL, DEFAULT and "players", whereas the saved one gives NEUTRAL, SAVED_PLAYER and an empty key.

The tempting alternative is a separate explaining method beside an untouched toward(). That would leave the same order written out twice, and the first time somebody inserts a source in one of them the explanation starts lying. An explanation is only worth having if it comes from the very walk that settles the attitude, so there has to be one walk. Logging each outcome would also be wrong: the question is asked about a pair of entities on demand, and toward() is probably called often enough during targeting to flood a log.

The key needs a clear meaning per origin. For both kinds of rule it is the rule's target, for a mapping it is the faction id, for the global store it is the other NPC's group, and for a shared group it is that group. For a default it is the name of the field that supplied the value: players, monsters or others. For the NPC itself, a saved player attitude and a team alliance, the entity passed in already identifies the case, so the key stays empty. I prefer that to writing the player's UUID into it, which would build a string on every such call for something the caller already holds.

The key for the global store needs one remark. The lookup takes both the NPC's own group and the other group, but the caller has the relations object in hand and can read its own group there, so only the other side is reported. That other group may be an empty string if the target has none, and the origin still says where the attitude came from. Callers should therefore branch on the origin and never on whether the key is empty.

Cost is modest. Each call now creates one short-lived record with three references, and no new strings or lookups. I keep the rule loops as they are instead of pulling them into a shared helper, because the UUID string of the target is built only when an INDIVIDUAL rule is actually examined, and a helper taking that string as an argument would build it even for an NPC with no rules.

Existing behaviour has to hold precisely. The conditions and their order stay put, and only what is returned changes shape. If the mapping ever held a null value, toward() would return null as it does today, so the record does not reject a null attitude. The settings class gains no field, so whatever is saved from it keeps its form. Existing tests set up a hostile rule on one entity's UUID and a hostile rule on "raiders", and callers like those keep using the same rule fields and the same toward() signature.

A test should pin the origin for each source, and above all the precedence: the mapped faction "7" against the "raiders" rule must report FACTION, and the same target with the mapping removed must report GROUP_RULE with "raiders". A second pair should cover a player with and without a saved NEUTRAL attitude. It is also worth asserting that toward() equals the attitude inside decide() in each case. The header comment talks about toward() doing the walk, so it has to say that decide() does it now, while the method's own description names no method and moves to decide() as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom NPC's attitudes toward players, monsters, other entities and other NPC factions
  * or groups, plus explicit rules aimed at a group name or an entity UUID. validate() bounds every
- * field. toward() settles one attitude for a pair of entities by checking its sources in a fixed
- * order, where the first match wins.
+ * field. decide() settles one attitude for a pair of entities by checking its sources in a fixed
+ * order, where the first match wins, and reports which source that was. toward() gives only the
+ * attitude.
  */
 package net.lorvifen.npc;
 
@@ -21,11 +22,32 @@
 public final class NpcRelations {
     public enum Attitude { FRIENDLY, NEUTRAL, HOSTILE } public enum Scope { GROUP, INDIVIDUAL }
 
+    /** The sources an attitude can come from, declared in the order decide() checks them. */
+    public enum Origin {
+        SELF,
+        INDIVIDUAL_RULE,
+        FACTION,
+        GROUP_RULE,
+        GLOBAL,
+        SHARED_GROUP,
+        SAVED_PLAYER,
+        TEAM,
+        DEFAULT
+    }
+
     public static final class Rule {
         public Scope scope = Scope.GROUP;
         public String target = "";
         public Attitude attitude = Attitude.NEUTRAL;
     }
+
+    /**
+     * An attitude together with the source that settled it. key names the entry that matched: the
+     * rule target, the faction id, the other NPC's group for GLOBAL, the common group for
+     * SHARED_GROUP, or the field name for DEFAULT. It is empty for SELF, SAVED_PLAYER and TEAM,
+     * where the target entity already identifies the case.
+     */
+    public record Decision(Attitude attitude, Origin origin, String key) { }
 
     public String customFaction = "";
     public String group = "";
@@ -59,31 +81,38 @@
         }
     }
 
+    /** The attitude alone, for callers that do not need to know where it came from. */
+    public Attitude toward(LivingEntity source, LivingEntity target) {
+        return decide(source, target).attitude();
+    }
+
     /**
      * The order is: the NPC itself is friendly, then INDIVIDUAL rules. For another custom NPC it
      * checks that NPC's custom faction mapping, then GROUP rules, then the global relation store,
      * then a shared non-blank group as friendly. For players it checks the saved per-player
      * attitude. Last come team alliance and the default for players, monsters or others.
      */
-    public Attitude toward(LivingEntity source, LivingEntity target) {
-        if (source == target) return Attitude.FRIENDLY;
-        for (var rule : rules) if (rule.scope == Scope.INDIVIDUAL && rule.target.equals(target.getUUID().toString())) return rule.attitude;
+    public Decision decide(LivingEntity source, LivingEntity target) {
+        if (source == target) return new Decision(Attitude.FRIENDLY, Origin.SELF, "");
+        for (var rule : rules) if (rule.scope == Scope.INDIVIDUAL && rule.target.equals(target.getUUID().toString())) return new Decision(rule.attitude, Origin.INDIVIDUAL_RULE, rule.target);
         if (target instanceof LorvifenNpcEntity entity) {
             String otherFaction = entity.aiSettings().relations.customFaction;
             // A faction mapping beats a GROUP rule, so an NPC whose custom faction is mapped never
             // reaches the group checks below.
-            if (!otherFaction.isBlank() && customNpcFactions.containsKey(otherFaction)) return customNpcFactions.get(otherFaction);
+            if (!otherFaction.isBlank() && customNpcFactions.containsKey(otherFaction)) return new Decision(customNpcFactions.get(otherFaction), Origin.FACTION, otherFaction);
             String otherGroup = entity.aiSettings().relations.group;
-            for (var rule : rules) if (rule.scope == Scope.GROUP && rule.target.equals(otherGroup)) return rule.attitude;
+            for (var rule : rules) if (rule.scope == Scope.GROUP && rule.target.equals(otherGroup)) return new Decision(rule.attitude, Origin.GROUP_RULE, rule.target);
             var global = NpcGlobalStore.relation(source, group, otherGroup);
-            if (global != null) return global;
-            if (!group.isBlank() && group.equals(otherGroup)) return Attitude.FRIENDLY;
+            if (global != null) return new Decision(global, Origin.GLOBAL, otherGroup);
+            if (!group.isBlank() && group.equals(otherGroup)) return new Decision(Attitude.FRIENDLY, Origin.SHARED_GROUP, group);
         }
         if (target instanceof Player) {
             var saved = NpcWorldData.attitude(source, target.getUUID(), group);
-            if (saved != null) return saved;
+            if (saved != null) return new Decision(saved, Origin.SAVED_PLAYER, "");
         }
-        if (source.isAlliedTo(target)) return Attitude.FRIENDLY;
-        return target instanceof Player ? players : target instanceof Monster ? monsters : others;
+        if (source.isAlliedTo(target)) return new Decision(Attitude.FRIENDLY, Origin.TEAM, "");
+        if (target instanceof Player) return new Decision(players, Origin.DEFAULT, "players");
+        if (target instanceof Monster) return new Decision(monsters, Origin.DEFAULT, "monsters");
+        return new Decision(others, Origin.DEFAULT, "others");
     }
 }
